Preference and print dialogs do not always belong to the window they are opened from. When the parent is a Swing dialog, they attach to the application's main root pane instead of that dialog, so they can come up on the wrong window. When the parent is any other plain window, such as a popup, opening them fails with a ClassCastException. Both should attach to the dialog they were opened from, and a popup-like parent should lead to the frame or dialog it belongs to. JFrame parents and a missing parent must behave as they do today.

showPreferenceDialog and showPrintDialog do the same two things with their parent argument. First they choose a constructor: a Frame goes to the Frame version, and everything else is cast to Dialog. Then they choose a root pane for showAttached: a JFrame gives its own, and everything else gets getRootPane(), the application's. Both decisions are a two-way split over a parameter declared as Window, and each split leaves out a kind of window that fits the declared type.

The root pane choice is the quieter fault. A JDialog has a root pane of its own exactly as a JFrame does, but the test asks only for JFrame. So a preference dialog opened from a JDialog is constructed with that dialog as its parent and then attached to the application's root pane. Owner and attachment disagree: one says the dialog belongs to the window in front, the other ties it to the main window behind.

The constructor choice fails loudly. The comment in showPreferenceDialog already admits that any Window that is neither Frame nor Dialog fails the cast, and showPrintDialog has the same cast without the warning. A JWindow used as a popup is a perfectly good Window, so the signature promises something that the body refuses with a ClassCastException.

Take an application whose main window is a JFrame M, and a JDialog D opened on top of it. Today showPreferenceDialog with D as parent calls the Dialog constructor with D and then showAttached with M's root pane. With the new lines the constructor call is the same, while showAttached receives D's root pane. The print dialog goes through the same change, because it has the same expression.

Now take a JWindow W owned by D. Today `W instanceof Frame` is false, the cast of W to Dialog throws, and nothing opens. With the new lines W is neither Frame nor Dialog, so the search moves to its owner D and stops there. The dialog is built with D and attached to D's root pane, which is the same outcome as passing D directly.

I put the two decisions into two small private helpers instead of widening the conditions in each method. findDialogOwner climbs from the given window through getOwner until it meets a Frame or a Dialog, and getAttachRootPane takes the result and returns the pane to attach to. The order matters: the pane is taken from the resolved owner and not from the original parent, so the window that owns the dialog and the window it is attached to cannot drift apart again.

The smallest alternative is to add a JDialog branch next to the JFrame one in both methods. That repairs the first fault, but it leaves the cast in place and makes an already duplicated expression longer. Asking for RootPaneContainer is simpler, since JFrame and JDialog both implement it and the cast to either class is no longer needed. It does mean that a Frame or Dialog subclass which implements that interface without being a JFrame or JDialog now gets its own pane too, which is what the rule intends.

Testing the original parent for RootPaneContainer would be tempting, but it goes wrong for popups. A JWindow implements that interface as well, so the dialog would be attached to a popup that may vanish at the next click while being owned by the frame beneath it. Resolving the owner first avoids that. Another option is SwingUtilities.getRootPane on the parent, which has the same weakness and says less about why a window qualifies.

Some inputs have to keep their present result. A JFrame stops the search at once and supplies its own root pane, as now. A null parent skips the loop, fails the Frame test, reaches the constructor as a null Dialog and attaches to getRootPane(), which is also what happens today. A plain AWT Frame or Dialog has no Swing root pane, so it still falls back to the application's pane. That fallback probably matters most for an applet, where the surrounding frame need not be a Swing one.

The chain of owners can also end without a match. In that case findDialogOwner returns null and the dialog opens without an owner on the application's root pane, where today the cast throws. A JWindow created without an owner gets a hidden shared Frame from Swing, so it resolves to that Frame. Since that frame is not a RootPaneContainer, the dialog again attaches to the application's pane. Neither result is ideal, but both show the user a dialog instead of an exception.

WebDevAppBase extends this class, so I want the new names to stay out of the way of subclasses. Both helpers are private and cannot collide with or be overridden by anything there. The fallback still calls getRootPane() and does not read the field, so a subclass that overrides that getter keeps its say. The signatures of the two public methods do not change, and callers that pass a frame need no adjustment.

Several comments have to follow. The one about the failing cast becomes false, and so does the one that says only a JFrame supplies its own root pane. The class comment speaks vaguely of the right root pane, so I make it state which one that is. The two method comments should spell out the rule for the parent, because a caller holding a popup has no other way to know that it is now acceptable.

One thing I notice in showPrintDialog and leave alone is that its closeListener is never handed to the dialog, whereas the preference method calls setCloseListener. Whether PrintDialog offers an equivalent has to be checked first, and it is a separate question from which window the dialog belongs to. I also want to check how showAttached behaves when the parent dialog is smaller than the dialog being attached, since until now a JDialog never reached it from these two methods.

A test should pin down both methods with the same set of parents: a JFrame, a JDialog, a JWindow owned by a JDialog, a plain Frame, and null. For each it should check the owner of the dialog that opens and the root pane it is attached to. The JDialog case must give the dialog's own pane and not the main window's, and the JWindow case must open without throwing. These are real windows, so the test needs a display, and probably some way to observe the pane given to showAttached.

@@ -5,8 +5,9 @@
  * so code elsewhere can reach the most recently built application through getGlobalInstance.
  * Modules register handlers and UI links into three in-memory maps, which later lookups read and
  * cleanup empties. The class also acts as its own plain-socket P2P factory until a subclass or
- * caller swaps in other factories, and it opens detail, preference and print windows attached to
- * the right root pane.
+ * caller swaps in other factories. It also opens detail windows, and preference and print dialogs
+ * that attach to the root pane of the frame or dialog they are opened from, or to the
+ * application's own root pane when that window has none.
  */
 package com.dorritix.core;
 
@@ -64,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.RootPaneContainer;
 
 public class AbstractApplication implements ApplicationInterface, P2PSocketFactoryInterface {
 	protected SpellCheckInterface spellCheckFactory = new NullSpellChecker();
@@ -391,6 +393,39 @@
 		}
 	}
 
+	/**
+	 * Finds the window that can own a dialog opened from the given parent. Only a Frame or a
+	 * Dialog qualifies, so any other window, a popup for example, is followed up its chain of
+	 * owners until one of those turns up. Returns null when the parent is null or the chain ends
+	 * without a match; the dialog then opens without an owner.
+	 */
+	private static Window findDialogOwner(Window parent) {
+		Window owner = parent;
+
+		while (owner!=null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Picks the root pane a dialog attaches to. Expects the result of findDialogOwner and not the
+	 * original parent: a JWindow has a root pane too, but a dialog must not hang on a popup that
+	 * may disappear before it. Owners without a Swing root pane, and a null owner, fall back to
+	 * the application's root pane.
+	 */
+	private JRootPane getAttachRootPane(Window owner) {
+		if (owner instanceof RootPaneContainer)
+			return ((RootPaneContainer)owner).getRootPane();
+
+		return getRootPane();
+	}
+
+	/**
+	 * Root pane of the application itself. Preference and print dialogs attach to it only when
+	 * the window that owns them has no root pane of its own.
+	 */
 	public JRootPane getRootPane() {
 		return rootPane;
 	}
@@ -416,41 +451,48 @@
 
 	/**
 	 * shows the preference dialog for the current window.
+	 * The dialog is owned by the parent and attached to its root pane. A parent that is neither a
+	 * Frame nor a Dialog stands for the nearest one among its owners.
+	 * @param parent window the dialog is opened from, may be null
 	 */
 	public void showPreferenceDialog(Window parent, PluggablePanelInterface[] panels, Runnable closeListener) {
-		// The parent must be a Frame or a Dialog; any other Window fails the Dialog cast with a
-		// ClassCastException.
+		// The owner is a Frame, a Dialog or null, so the Dialog cast below can't fail.
+		Window owner = findDialogOwner(parent);
 		PreferencesDialog pd;
 
-		if (parent instanceof Frame)
-			pd = new PreferencesDialog((Frame)parent, false, panels, this);
+		if (owner instanceof Frame)
+			pd = new PreferencesDialog((Frame)owner, false, panels, this);
 		else
-			pd = new PreferencesDialog((Dialog)parent, false, panels, this);
+			pd = new PreferencesDialog((Dialog)owner, false, panels, this);
 
 		pd.setCloseListener(closeListener);
-		// Attaches the dialog to the parent's own root pane when the parent is a JFrame, and
-		// otherwise to the application's root pane.
-		pd.showAttached(parent instanceof JFrame ? ((JFrame)parent).getRootPane() : getRootPane(), false);
+		// Attaches to the window that owns the dialog, so that both always refer to the same one.
+		pd.showAttached(getAttachRootPane(owner), false);
 	}
 
 	/**
 	 * shows the print dialog for the current window.
+	 * Owner and root pane are chosen from the parent in the same way as for the preference
+	 * dialog.
+	 * @param parent window the dialog is opened from, may be null
 	 * @param pd pre defined format
 	 */
 	public void showPrintDialog(Window parent, PluggablePanelInterface[] panels, boolean pd, Runnable closeListener) {
+		// The owner is a Frame, a Dialog or null, as in showPreferenceDialog.
+		Window owner = findDialogOwner(parent);
 		PrintDialog pdi;
 
-		if (parent instanceof Frame)
-			pdi = new PrintDialog((Frame)parent, false, panels, userPreferenceData);
+		if (owner instanceof Frame)
+			pdi = new PrintDialog((Frame)owner, false, panels, userPreferenceData);
 		else
-			pdi = new PrintDialog((Dialog)parent, false, panels, userPreferenceData);
+			pdi = new PrintDialog((Dialog)owner, false, panels, userPreferenceData);
 
 		// When pd is true the print dialog starts on format 0; otherwise it keeps its own default
 		// format.
 		if (pd)
 			pdi.setFormat(0);
 
-		pdi.showAttached(parent instanceof JFrame ? ((JFrame)parent).getRootPane() : getRootPane(), false);
+		pdi.showAttached(getAttachRootPane(owner), false);
 	}
 
 	/**
